Every time the login screen opens, the user has to type their phone number again, even if they signed in with it successfully before. The presenter already stores a first-login flag in shared preferences, but it keeps nothing about the number that worked. The presenter should remember the phone number after a successful phone login. The screen should be able to read it back to prefill the account field, and to forget it when the user wants to switch accounts. Failed attempts, platform sign-ins and the fixed test number should never be remembered.

On the phone path, `login()` reads the number and code from the view and validates them. It then calls `checkUserAndLogin(phone, "")`. When the server answers with a non-null code object, the success branch of that request builds a `UserBean`, caches the token and user, writes `"ocr_firstLogin"` through `DataHelper.setStringSF`, and hands over to `fetchVipInfo`. Nothing in that branch records which number was used, so the presenter has nothing to offer the view the next time the screen opens. The class also has `phone` and `code` fields, but `login()` shadows them with locals. They never hold anything, so they are no help either.

The natural place to remember the number is that same success branch. It sits right next to the existing first-login preference write. It only runs once the server has confirmed the account exists, so a mistyped or unknown number is never stored. I save the `username` argument, which is the number the user actually typed, rather than `getAccount()` from the response. What we want to prefill is what the user entered. I save it before `fetchVipInfo` starts. The VIP lookup's error handler still completes the login, so saving earlier loses nothing.

For storage I use the same `DataHelper` preferences the file already writes to, under a new private key constant. I pass the injected `application` instead of `mRootView.getActivity()`. Reading the remembered number may happen before any request has run, and writing it should not depend on the view still being attached. The application context is the one that does not come and go with the screen. The write is guarded against a null `application` and an empty number.

Reading goes through a public `getLastPhone()` that always returns a string the view can put straight into its field. If nothing is stored, or `application` is not injected yet, it returns an empty string. It also checks the stored value with `PhoneUtils.isPhoneNumber`, the same check `login()` applies. A stale or malformed value is then never offered as if it were valid. Forgetting goes through `forgetLastPhone()`, which removes the key with `DataHelper.removeSF` instead of overwriting it. An account switch then leaves no trace of the old number.

I deliberately do not remember anything on the `registerUser` path. That path serves the platform listener, which passes a platform user id rather than a phone number. It also serves the `"10000000000"` shortcut at the top of `login()`. Neither value belongs in a phone number field, and the shortcut in particular returns before any validation runs. The null-code case in `checkUserAndLogin` also stays as it is: toast and no caching, now also with nothing remembered. Errors from `userExist` still go to the default `ErrorHandleSubscriber` handling and store nothing.

Two examples. Take number 13800138000 with code 123456, where the server returns a user. Today the login succeeds and the next visit starts with an empty account field. With the new lines, "13800138000" is saved before the VIP lookup, and `getLastPhone()` returns "13800138000" on the next visit. Now take the test number 10000000000. Today it goes straight to `registerUser`, and it still does. Nothing is stored, so `getLastPhone()` keeps returning whatever an earlier phone login left, or an empty string.

The new methods are additions only. `LoginPresenterFactory` and `LoginPresenterMembersInjector` construct and inject the presenter exactly as before, and `LoginActivity` keeps compiling unchanged. Prefilling the field is a follow-up on the activity side. The header comment describing the class should mention the remembered number, since it lists what gets stored.

A test should pin down a few cases. A successful `userExist` response with a code object stores the typed number. A response with a null code stores nothing. The `registerUser` path never touches the key. `getLastPhone()` returns an empty string for a missing value or a value that fails `PhoneUtils.isPhoneNumber`. After `forgetLastPhone()`, `getLastPhone()` returns an empty string again.

@@ -5,7 +5,9 @@
  * login succeeded. The platform path registers the platform's user id, name and icon and reports
  * success as soon as that returns. A loading dialog is created when the lifecycle reaches
  * ON_CREATE and is dismissed when the requests end. Both paths set result code 300 so the home
- * screen that opened login can react.
+ * screen that opened login can react. After a successful phone login the typed number is
+ * remembered in shared preferences, so the screen can read it back to prefill the account field
+ * or forget it when the user switches accounts.
  */
 package com.renlalio.ocrtextrecognition.mvp.presenter;
 
@@ -65,6 +67,10 @@
      * Created on ON_CREATE and shown by login(), so it must exist before login() is called.
      */
     private Dialog loadingDialog;
+    /**
+     * Preference key for the phone number of the last successful phone login.
+     */
+    private static final String KEY_LAST_PHONE = "ocr_lastPhone";
 
     @Inject
     public LoginPresenter(ILoginModel model, LoginView rootView) {
@@ -235,6 +241,8 @@
                             // back to add the VIP day count.
                             AppCache.setUserBean(userBean);
                             DataHelper.setStringSF(mRootView.getActivity(), "ocr_firstLogin", "true");
+                            // Remember the number that was typed, so the next visit can prefill it.
+                            rememberPhone(username);
                             // The view is told about success only from fetchVipInfo, after the VIP
                             // state is known.
                             fetchVipInfo(userBean.getAccount());
@@ -299,6 +307,37 @@
 
 
     /**
+     * Returns the phone number of the last successful phone login, or "" if none is remembered
+     * or the stored value is no longer a valid phone number.
+     */
+    public String getLastPhone() {
+        if (application == null) {
+            return "";
+        }
+        String saved = DataHelper.getStringSF(application, KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(saved) || !PhoneUtils.isPhoneNumber(saved)) {
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the remembered phone number, for example when the user switches accounts.
+     */
+    public void forgetLastPhone() {
+        if (application != null) {
+            DataHelper.removeSF(application, KEY_LAST_PHONE);
+        }
+    }
+
+    private void rememberPhone(String number) {
+        if (application == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        DataHelper.setStringSF(application, KEY_LAST_PHONE, number);
+    }
+
+    /**
      * Handles third-party sign-in: completion registers the platform's user id, name and icon,
      * while error or cancel reports failure to the view.
      */
